Share parts in the sanction ownerships table are only read when they are bare numbers. A value such as "12,5 %", or one with a stray ordinary or non-breaking space around it, is rejected with NumberFormatException, although its meaning is clear. We want such values accepted and stored exactly as the same number without the sign or the padding, with no rescaling. A value holding nothing but such spaces should count as no share. Bare numbers must keep their present results, and text that is not a number, including a lone percent sign, must still be rejected.

The share column goes through parseSharePart, which does three things: it returns null when StringUtils.isBlank says so, it turns commas into dots, and it hands the whole remaining text to the BigDecimal constructor before rounding to 8 places with HALF_UP. That constructor is strict. It takes no whitespace anywhere and knows nothing about a percent sign, so the only notation the method really tolerates is the decimal comma.

The gap shows with a value like "12,5 %". It is not blank, the comma becomes a dot, and the constructor receives "12.5 %" and throws NumberFormatException. The same happens to "12,5" with a single space on either side. Under the new code both give 12.50000000, which is what the bare "12,5" gives today. A share of ownership is very naturally written with a percent sign, so this is a notation the parser of this particular column should understand. An exception here probably disturbs the loading of the row, if not more, but how the processor handles it would have to be checked separately.

The one real decision is what the sign means for the number. Mathematically "12,5 %" is 0.125, and dividing by 100 would be defensible in a general parser. Here it would be wrong: the column already carries bare values, and the documented example stores "12,5" as 12.50000000. If the sign triggered a division, two spellings of the same share would land in the same field a hundred times apart. So I treat the sign purely as notation, drop it, and say so in the Javadoc, because a later reader could easily take the missing division for an oversight.

Whitespace needs some care too. In typeset text the gap before a percent sign is often a non-breaking space, and Character.isWhitespace, on which isBlank relies, does not count those characters. A plain trim would therefore miss exactly the likely case. I name the padding characters explicitly in a constant: space, tab, line breaks, the non-breaking space and its narrow form. I then strip with that set through StringUtils, which the method uses already.

I considered simply deleting every space and percent sign with a replace, next to the existing comma replacement. It is shorter, but it would turn "12 5" into 125 and "1%2" into 12, inventing shares out of damaged text. Stripping only the ends, and removing at most one sign from the end, keeps those inputs failing as they do now. "12,5 %%" also still fails, since one sign remains after the first is dropped.

The order of the steps settles the edge cases. Padding is stripped before the blank check, so a cell with only a non-breaking space becomes null, where today it reaches the constructor and throws. Null input still gives null, because strip passes null through and isBlank accepts it. The percent sign is removed only after the blank check, so a lone "%" leaves an empty string for BigDecimal, which throws NumberFormatException. I want that: a sign without a number is damaged data, not an absent share.

Every value that parses today contains neither padding nor a sign, so it passes through both steps untouched and is rounded as before. The column constants and the list handed to the super constructor also stay as they are, which matters because the H2 cache bean builds statements from the SYSTEM_ID and PARENTS_SYSTEM_ID names. The comments that describe the share handling do need to grow with the behaviour: the class header and the note in obtainProcessors, which speaks only of rounding.

A test should pin "12,5", "12,5 %", "12,5%" and the variant with a non-breaking space all to 12.50000000, and "0,123456785 %" to 0.12345679, so that neither scale nor rounding drifts. It should also check null for empty, ordinary blank and non-breaking-only input, and NumberFormatException for "%", "12 5", "12,5 %%" and "1,234.5". Since the parser is private, such a test probably has to go through the processor.

@@ -3,7 +3,8 @@
  * kept in each company record's fifty-percent inclusion list. As a SanctionsMoexInclusionTable, it
  * also names the columns for list id, list name, list country and end date, and it reports itself
  * as a fifty-percent-rule table. Its record-id columns are SYSTEM_ID together with
- * PARENTS_SYSTEM_ID. Share parts are normalised by parseSharePart before they are stored.
+ * PARENTS_SYSTEM_ID. Share parts are normalised by parseSharePart before they are stored: they may
+ * be padded with spaces and may end with a percent sign, neither of which affects the number.
  */
 package ru.welvatec.sanctions.web.moex.v3.table.data.companies.child;
 
@@ -47,6 +48,14 @@
     public static final SanctionsMoexTableColumn RELATED_SHARE_PART = new SanctionsMoexTableColumn("RELATED_SHARE_PART");
     public static final SanctionsMoexTableColumn RELATED_HIERARCHY_LEVELS = new SanctionsMoexTableColumn("RELATED_HIERARCHY_LEVELS");
 
+    /**
+     * Characters dropped around a share part and before its percent sign. The last two are the
+     * non-breaking space and the narrow non-breaking space, which StringUtils.isBlank does not
+     * treat as whitespace.
+     */
+    private static final String SHARE_PART_PADDING = " \t\r\n\u00A0\u202F";
+    private static final String PERCENT_SIGN = "%";
+
     public CompaniesSanctionOwnershipsTable() {
         super("V_IFX_C_SANCTION_OWNERSHIPS", Arrays.asList(
                     LIST_ID, 
@@ -63,8 +72,8 @@
     public List<SanctionsMoexChildTableProcessor> obtainProcessors() {
         // LIST_ID and PARENTS_SYSTEM_ID both go through buildCode, so the list code and the owner
         // code share one format. DATE_START and DATE_END use separate start and end parsers.
-        // RELATED_SHARE_PART is rounded by parseSharePart, and RELATED_HIERARCHY_LEVELS is given
-        // no parser.
+        // RELATED_SHARE_PART is freed of padding and a percent sign and rounded by parseSharePart,
+        // and RELATED_HIERARCHY_LEVELS is given no parser.
         SanctionsMoexChildTableProcessor processor = 
                 new SanctionsMoexChildTableProcessorObject.Builder<SDTSanctionListRecordInclusionFiftyPercent>()
                     .table(this)
@@ -134,17 +143,32 @@
     }
     
     /**
-     * Blank input gives null, so no share is set. The comma is replaced so that decimal commas
-     * parse, and then the value is rounded to 8 places with HALF_UP. For example, "12,5" becomes
-     * 12.50000000 and "0,123456785" becomes 0.12345679. Text that is not a number, such as
-     * "1,234.5" (which becomes "1.234.5"), makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * Blank input, or input of padding only, gives null, so no share is set. Padding and one
+     * trailing percent sign are dropped, the comma is replaced so that decimal commas parse, and
+     * then the value is rounded to 8 places with HALF_UP. For example, "12,5" and "12,5 %" both
+     * become 12.50000000 and "0,123456785" becomes 0.12345679. Text that is not a number, such as
+     * "1,234.5" (which becomes "1.234.5"), "12 5" or a lone "%", makes the BigDecimal constructor
+     * throw NumberFormatException.
      */
     private static BigDecimal parseSharePart(String value) {
-        if (StringUtils.isBlank(value)) {
+        String text = StringUtils.strip(value, SHARE_PART_PADDING);
+        if (StringUtils.isBlank(text)) {
             return null;
         }
-        return new BigDecimal(value.replace(",", ".")).setScale(8, RoundingMode.HALF_UP);
+        String number = dropPercentSign(text);
+        return new BigDecimal(number.replace(",", ".")).setScale(8, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The sign is only notation: bare values in this column are on the same scale, so the number
+     * is deliberately not divided by 100.
+     */
+    private static String dropPercentSign(String text) {
+        if (!text.endsWith(PERCENT_SIGN)) {
+            return text;
+        }
+        String number = text.substring(0, text.length() - PERCENT_SIGN.length());
+        return StringUtils.stripEnd(number, SHARE_PART_PADDING);
     }
 
 }
